The picture grid trusts every row the media store returns. The store often keeps rows for pictures that have been deleted, or whose file is empty or has no path. These show up as blank cells. Tapping one starts a whole upload (a token request and a transfer) that can only end in "上传失败". Stale entries should be left out of the grid. If a listed file disappears while the screen is open, tapping it should remove that cell and tell the user the picture is gone, instead of starting a doomed upload.

Right now initDatas copies column 0 of every cursor row straight into paths. Nothing checks whether that string names a real file. The media store is an index, not the file system. A picture deleted by another app, a download that never finished, or an SD card that has been removed can leave a row behind. A row can even carry a null path. Each such row becomes a cell. The adapter then asks the image loader to display "file://" plus the path, which for a null path is the literal "file://null". The cell stays empty.

The real cost comes on a tap. onItemClick sets uploading, shows "正在上传" and calls upload with the stale path. That first fetches a token through requestIml.getToken and then hands the path to ImageUpLoadUtil.imageUpload. The upload probably cannot read the file and reports onError, which ends in failed() and "上传失败". The user has spent a network round trip and learned nothing useful. Worse, the cell is still there to be tapped again.

Take a row whose path points to a deleted picture. Today it is added to paths, renders blank, and a tap runs the full chain before toasting "上传失败". With the change, the same row never reaches paths, so the grid has no cell for it. A row with a null path is treated the same way. Today it is displayed as "file://null". Afterwards it is skipped because TextUtils.isEmpty rejects it.

I want one small rule, used in two places, for what counts as uploadable: the path is not empty, it names a regular file, and that file has a length above zero. I put it in a private static isUsable helper next to failed(). It needs java.io.File, which is the only new import. TextUtils is already imported for the pid check in register. A directory or a zero-byte file cannot be a picture worth sending, so checking isFile and length is as cheap as exists() and catches more. I am not going to decode or open the image to verify it. That would be slow on the main thread for a large library, and the upload already reports real decoding or transfer trouble through onError.

Filtering only at load time is not enough. The list is built once in initDatas, and the user may delete a picture in another app while this screen sits in the background. So onItemClick checks the tapped path again before it sets the uploading flag. If the file has gone, it removes that entry from paths and tells the grid's adapter to refresh. It gets that adapter through parent.getAdapter() cast to BaseAdapter, which avoids adding a field just for this. It toasts "图片已不存在" and returns. Because the check happens before uploading is set, the flag stays false and other cells remain tappable. When the file is fine, the tap behaves exactly as before, except that the path is read once and reused.

Another approach would be to let the upload fail and handle it in failed(). But failed() has no idea which position caused the failure, and the network calls would still be wasted. A selection clause on the query cannot express "the file still exists" either, so the check has to happen in Java.

Several things stay the same. The ordering by DATE_MODIFIED descending is kept, because filtering only drops entries. The empty-grid toast "没有找到图片" now also covers the case where every row was stale, and its comment is still accurate. Callers that start this screen with uploadType 1 or 3 see no difference apart from never being offered dead cells. The header comment that says the screen lists every image in external media storage becomes inaccurate, so I reword it to say that only existing, non-empty files are listed.

A test should run initDatas against a cursor with a real file, a path to a deleted file, an empty file and a null path, and confirm that paths holds only the real one. A second case should delete the real file after loading, tap its cell, and check three things: the list shrinks by one, uploading is still false, and requestIml.getToken is never called.

@@ -1,5 +1,6 @@
 /*
- * Lists every image in external media storage in a grid, newest modified first, and uploads the
+ * Lists every image in external media storage whose file still exists and is not empty in a grid,
+ * newest modified first, and uploads the
  * one tapped. The upload is a chain of callbacks: a token from requestIml.getToken, then
  * ImageUpLoadUtil.imageUpload into a directory chosen by uploadType, then either returning the URL
  * or registering it through requestIml.upload. The uploading flag allows only one chain at a time,
@@ -28,6 +29,7 @@
 import com.quarotia.ts.net.RequestListener;
 import com.quarotia.ts.tool.T;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,7 +65,12 @@
 				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				paths.add(cursor.getString(0));
+				String path = cursor.getString(0);
+				// The media store can keep rows for files that were deleted or never finished
+				// writing; such rows would show an empty cell and fail the upload.
+				if (isUsable(path)) {
+					paths.add(path);
+				}
 			}
 			cursor.close();
 		}
@@ -80,9 +87,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (!uploading) {
+					String path = paths.get(position);
+					if (!isUsable(path)) {
+						// The file went away after the list was built: drop its cell instead of
+						// starting an upload that can only fail.
+						paths.remove(position);
+						((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+						T.showShort(UploadActivity.this, "图片已不存在");
+						return;
+					}
 					uploading = true;
 					T.showShort(UploadActivity.this, "正在上传");
-					upload(paths.get(position));
+					upload(path);
 				}
 			}
 		});
@@ -150,6 +166,18 @@
 		T.showShort(this, "上传失败");
 	}
 
+	/**
+	 * A path is usable when it names an existing, non-empty file. Rows without a path are
+	 * rejected as well.
+	 */
+	private static boolean isUsable(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
 	public void back(View v) {
 		finish();
 	}
